The user centre tests assume the server data is exactly as they expect, and when it is not they fail far from the cause or in confusing ways. Seeding calls ignore the HTTP status, so a refused seed only shows up later as a wrong row count. The fan-follow test walks rows until it finds a name and has no stop if the name is missing. The pin-and-delete test indexes rows it never checked exist. These cases should fail at the point of the problem, with a message that names what was missing.

The user centre tests lean on a test server whose contents they partly seed themselves. Several places take it for granted that the data came out as expected. When it did not, the failure lands somewhere unrelated, or as an exception with no message. I want each of those assumptions to become an explicit check.

The first weak spot is seeding. The send helper builds a form post with a token, executes it and immediately closes the response. The pin test makes the same call inline with its own OkHttpClient chain. Neither one looks at the status code. If the server refuses a token or rejects the form, the call returns quietly. The test then carries on and trips over a later assertion, such as assertEquals(10, list.getAdapter().getItemCount()) in loadMoreAfterAFailure, or the check that the seeded post sits at row 0. Take a load-more test whose tokenFor numbers are not accepted. Today the ten follows simply never arrive, and the failure reads as "expected 10 but was 3" on the fans list. The real cause is a rejected request. Under the new lines the first rejected seed fails right there, and the message names the URL and the code it answered.

To fix that in one place, I make send open the response in try-with-resources and assert response.isSuccessful() before closing it. The pin test then seeds through send instead of its own inline chain. The token argument becomes SharedUtils.getToken on the application, and the form builder is passed unbuilt, just as the load-more test already passes it. The form keys and values stay exactly as they are, so the server sees the same request. This needs okhttp3.Response imported. OkHttpClient and Request are still used inside send, so those imports stay. I considered asserting on the JSON body as well. But the body format is a server protocol I should not pin down here, and a non-2xx status is the failure that is plainly detectable from these lines.

The second weak spot is the fan lookup in followingAFanFromTheListFlipsItsButton. It starts at row 0 and loops while the texts of ScreenDriver.item(fans, row) do not contain "赵六", incrementing row each time. Its comment admits that it relies on that fan being in the list. According to the row helper's own documentation, ScreenDriver.item returns null past the last row. So if the fan is missing, the loop reaches that null and hands it to ScreenDriver.texts, which probably throws a bare NullPointerException. Take U2's three fans. If 赵六 were not among them, rows 0 to 2 would not match, and row 3 would give null.

The row helper already does a bounded version of this walk. It stops on null and returns -1 when nothing matches, but it is tied to the posts field. I give it a RecyclerView parameter so the same bounded scan serves the fans list. The follow test then becomes a lookup plus assertTrue(at >= 0) with a message naming the fan. The local can be assigned once and captured directly by the lambdas, so the separate "final copy" variable and its comment go away. I keep the name at for that local so the waitFor lambdas read as before. The looping comment is replaced with one that says what now happens when the fan is absent.

Generalising row means every existing call passes posts explicitly. There are three such calls: the seeded post expected at row 0, the pinned post in the waitFor, and the delete lookup. The file header says the fields are read "by the tests and by row". That stops being true, so I amend the header so it no longer claims row reads posts. row is private, so no other file can depend on its old signature.

The third weak spot is in the pin-and-delete test. It reads row 1's content text and then taps row 1's more button. That assumes the logged-in user has at least one post besides the freshly seeded one. If the seeded post were the only post, rows would be 1, ScreenDriver.item(posts, 1) would probably return null, and findViewById on it would throw. I add assertTrue that rows is at least 2, with a message saying a second post is needed to pin. I place it after the row-0 check and before row 1 is touched.

The same test later looks up the seeded post again after pinning. Today that is ScreenDriver.item(posts, row("待删除的动态")). If pinning's refresh had dropped or hidden the seeded post, row would return -1, and item would be asked for index -1. What that does depends on the driver, and at best it is an unhelpful failure. I store the lookup, assert it is non-negative with a message, and only then open that row's menu. The comment there gains a clause saying the post must still be listed before its menu is opened.

None of this loosens an existing check. assertEquals(0, ...) for the seeded post, the wait for the pinned post to reach row 0, the rows - 1 count after deletion and the final absence check all remain. Only the way rows are located changes. The follow test still taps twice and waits for the label to flip to after and back to before. The load-more test's seeding loop is unchanged apart from send now verifying each response.

In the passing case behaviour is identical. With U2's fans as the first test lists them, row(fans, "赵六") finds a row, the follow test proceeds, and the assertion costs nothing. With the seeded post plus U1's existing posts, rows is at least 2 and the flow continues as before. Each seeding response is still closed, now by try-with-resources rather than an explicit close(), so connections are still released. The send comment is updated to say it also checks the status.

What these checks pin down is the test's own preconditions. A seed that the server turns away, a fan that is not listed, an own-centre list too short to pin from, and a seeded post that disappears after pinning now each stop the test at the point where the assumption breaks, instead of surfacing as a null dereference or a miscount somewhere downstream.

@@ -3,8 +3,10 @@
  * and waits until the post, follow and fan lists all have adapters. The tests then read texts and
  * tap rows, tabs, follow buttons and the more-menu dialog. Some tests first seed the server with
  * direct OkHttp form posts that carry a token, adding posts or follows, and then pin and delete a
- * post or page through posts and fans after a failed load-more. The fields centre and posts are
- * set by open and are read by the tests and by row.
+ * post or page through posts and fans after a failed load-more. Seeding posts must be answered
+ * with success, and rows are looked up with a scan that stops at the last row, so missing data
+ * fails where it is first needed. The fields centre and posts are set by open and are read by
+ * the tests.
  */
 package com.ld.hotpot.activity.dam;
 
@@ -40,6 +42,7 @@
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 /** J93 a user's centre, J94 delete or pin my post, J95 report another's post, J91 from the user lists. */
 @RunWith(RobolectricTestRunner.class)
@@ -94,19 +97,15 @@
         open("U2");
         centre.findViewById(R.id.btn_fans).performClick();
         RecyclerView fans = centre.findViewById(R.id.fans_list);
-        int row = 0;
-        // Walks the rows until one shows the wanted fan; this relies on that fan being in the
-        // list.
-        while (!ScreenDriver.texts(ScreenDriver.item(fans, row)).contains("赵六")) {
-            row++;
-        }
-        TextView button = ScreenDriver.item(fans, row).findViewById(R.id.btn_gz);
+        // Looks the fan up with a scan that stops at the last row, and fails plainly if no row
+        // shows it. Assigned once, so the lambdas below can capture it.
+        int at = row(fans, "赵六");
+        assertTrue("赵六 is not among U2's fans", at >= 0);
+        TextView button = ScreenDriver.item(fans, at).findViewById(R.id.btn_gz);
         // The expected label after the tap is the opposite of the current one, so the test holds
         // whether or not the fan was already followed.
         String before = button.getText().toString(), after = before.equals("关注") ? "已关注" : "关注";
         button.performClick();
-        // A final copy of row so the lambdas can capture it.
-        int at = row;
         ScreenDriver.waitFor("follow", () -> ((TextView) ScreenDriver.item(fans, at).findViewById(R.id.btn_gz)).getText().toString().equals(after));
         ((TextView) ScreenDriver.item(fans, at).findViewById(R.id.btn_gz)).performClick();
         ScreenDriver.waitFor("unfollow", () -> ((TextView) ScreenDriver.item(fans, at).findViewById(R.id.btn_gz)).getText().toString().equals(before));
@@ -116,15 +115,18 @@
     public void onMyCentreAPostCanBePinnedThenDeleted() throws Exception {
         String url = ScreenDriver.server().url();
         // Seeds a type 1 post with the logged-in token, using the form keys the server expects
-        // (imgList[0]). Being the newest, it is expected at row 0.
-        new OkHttpClient().newCall(new Request.Builder().url(url + "/openDam/addDynamic").header("token", SharedUtils.getToken(RuntimeEnvironment.getApplication()))
-                .post(new FormBody.Builder().add("info", "待删除的动态").add("imgList[0]", url + "/img/x.png").add("type", "1").build()).build()).execute().close();
+        // (imgList[0]). Being the newest, it is expected at row 0. Going through send makes a
+        // refused seed fail here rather than at the row check.
+        send(url + "/openDam/addDynamic", SharedUtils.getToken(RuntimeEnvironment.getApplication()),
+                new FormBody.Builder().add("info", "待删除的动态").add("imgList[0]", url + "/img/x.png").add("type", "1"));
         open("U1");
         // On the logged-in user's own centre the follow button is hidden.
         assertFalse(centre.findViewById(R.id.btn_follow).isShown());
         // Remembered so the delete can be checked as removing exactly one row.
         int rows = posts.getAdapter().getItemCount();
-        assertEquals(0, row("待删除的动态"));
+        assertEquals(0, row(posts, "待删除的动态"));
+        // Pinning needs a second post besides the seeded one; without it row 1 does not exist.
+        assertTrue("U1 needs a post besides the seeded one to pin, but has " + rows + " rows", rows >= 2);
         // Row 1's text is remembered so the same post can be found once pinning reorders the list.
         String pinned = ((TextView) ScreenDriver.item(posts, 1).findViewById(R.id.tv_content)).getText().toString();
 
@@ -134,11 +136,14 @@
         // runs, until the pinned post reaches row 0.
         ScreenDriver.waitFor("pinned first after the refresh", () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return row(pinned) == 0;
+            return row(posts, pinned) == 0;
         });
 
-        // The seeded post's row is looked up again because pinning moved it.
-        ScreenDriver.item(posts, row("待删除的动态")).findViewById(R.id.btn_more).performClick();
+        // The seeded post's row is looked up again because pinning moved it; it must still be
+        // listed before its menu is opened.
+        int seeded = row(posts, "待删除的动态");
+        assertTrue("the seeded post is no longer listed after pinning", seeded >= 0);
+        ScreenDriver.item(posts, seeded).findViewById(R.id.btn_more).performClick();
         ScreenDriver.clickText(ScreenDriver.dialog().getWindow().getDecorView(), "删除");
         ScreenDriver.waitFor("delete", () -> posts.getAdapter().getItemCount() == rows - 1);
         assertFalse(ScreenDriver.texts(posts).contains("待删除的动态"));
@@ -185,8 +190,11 @@
     }
 
     private static void send(String url, String token, FormBody.Builder form) throws IOException {
-        // The response is closed so each seeding call releases its connection.
-        new OkHttpClient().newCall(new Request.Builder().url(url).header("token", token).post(form.build()).build()).execute().close();
+        // The response is closed so each seeding call releases its connection, and a refused
+        // seed fails at once with the status it got.
+        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).header("token", token).post(form.build()).build()).execute()) {
+            assertTrue("seeding " + url + " answered " + response.code(), response.isSuccessful());
+        }
     }
 
     /** A load-more that fails on a closed port, then one that reaches the stand-in and adds the second page. */
@@ -213,9 +221,9 @@
     /**
      * Scans until ScreenDriver.item returns null and returns -1 if no row shows the text.
      */
-    private int row(String text) {
-        for (int i = 0; ScreenDriver.item(posts, i) != null; i++) {
-            if (ScreenDriver.texts(ScreenDriver.item(posts, i)).contains(text)) {
+    private static int row(RecyclerView list, String text) {
+        for (int i = 0; ScreenDriver.item(list, i) != null; i++) {
+            if (ScreenDriver.texts(ScreenDriver.item(list, i)).contains(text)) {
                 return i;
             }
         }
